The settings screen gives the user no feedback when the update check goes wrong. If the installed version cannot be read, the request goes out with an empty version. If the reply is missing or of an unexpected type, the screen crashes. If the app is already current, or the server answers with any status other than 2, nothing happens, so the tap looks ignored. An empty update description produces a blank dialog. Logging out also hides the account section even when the cleared login could not be saved. Every one of these outcomes should tell the user what happened, in short Chinese messages like the rest of the screen.

The update check starts in the `R.id.gengxin` branch of `onClick`. It reads `Util.getPackageVersion`, puts the result into a fastjson object under "bbnum" and calls `getData` with a fresh `XiangqingData`. Nothing checks that value before it is sent. If the helper returns null or an empty string, the server gets a version it cannot compare, and whatever comes back is meaningless to the user. That case should stop locally with a clear message and no request.

The reply arrives in `processData`. After calling the super implementation, it casts `object` straight to `XiangqingData`. A null object survives the cast, and the next line, `data.getStatus()`, then throws a NullPointerException. An object of another type throws a ClassCastException on the cast itself. Either way a failed check crashes the settings screen instead of telling the user it failed. BaseActivity probably already handles transport errors in its own way. Nothing here shows that, though, and the cast should not trust its input. I add an `instanceof` check at the top, which handles both null and a wrong type. It shows "检查更新失败,请稍后重试" and returns.

The status handling has two gaps. Status 1 has an empty branch. Since status 2 means a new version, status 1 probably means the installed version is current. Right now the user taps "check for update" and sees nothing at all. Any other status falls through silently as well. I give status 1 the message "当前已是最新版本". Every other status gets "检查更新失败(状态码:" plus the status plus "),请稍后重试". Including the code costs nothing and makes a server-side refusal easy to tell apart from the generic failure.

Status 2 builds the dialog with `setMsg(data.getContent())`. If the server sends no description, or only whitespace, the dialog has a title and two buttons over an empty body. I read the content into a local and fall back to "发现新版本,是否更新?" when it is null or blank after trimming. The dialog itself stays as it is. Its buttons still do nothing, and the comment saying so stays true. Acting on the update is a separate matter from reporting errors.

Logout has the same problem at the storage layer. `editor.commit()` returns a boolean, and the code ignores it before hiding `wei`. If the write fails, the stored "userid" is still set. The section disappears anyway. The next `onRestart` reads the old uid back and shows it again, so the screen briefly claims a logout that never happened. I only hide the section when `commit()` returns true. Otherwise I show "退出登录失败,请重试" and return from the button handler, leaving the view as it was. Switching to `apply()` would hide the failure entirely, so `commit()` stays. The existing comment about writing empty strings and saving synchronously remains accurate.

Five new spots need a toast, so I add a small private `showTip(String)` helper next to `processData`. It wraps `Toast.makeText(ShezhiActivity.this, msg, Toast.LENGTH_SHORT).show()`. Toast is a platform class, so `android.widget.Toast` is the one new import. Because the helper is a method of the activity, the anonymous click listener inside `dialog1` can call it directly. The header comment at the top of the class describes the update flow and the logout. I extend it to say that every update outcome is reported and that the section is hidden only once the cleared fields are saved.

Consider a few example inputs. Suppose the server replies with status 1. Today the status-1 branch runs its empty body and the screen stays silent; afterwards a short toast says the app is current. Suppose it replies with status 0. Today neither branch matches and nothing happens; afterwards the toast reads "检查更新失败(状态码:0),请稍后重试". Suppose `processData` receives null. Today the cast passes and `getStatus()` throws; afterwards the instanceof check fails and the generic failure toast appears. A status-2 reply whose content is "" shows an empty dialog today and the fallback question afterwards.

The version guard uses `break` rather than `return` because it sits inside the switch. The result is the same: no request goes out, so `processData` is never reached for that tap. I leave `data = new XiangqingData()` before the guard as it is. Creating the object costs nothing and keeps the branch's shape.

Nothing that callers rely on changes. The class, its public methods and the keys written to "userInfo" stay the same, and the request still sends "bbnum" with the tag "spl". The personal fragment opens this activity by class name. A Robolectric test builds it with `setup()`, which runs `onCreate` and `initView`, and both are untouched, so that test is unaffected. No stored format or server contract moves. Only user-visible messages appear where there was silence or a crash.

A test should drive `processData` directly. Passing null, or any non-`XiangqingData` object, should show the failure toast without throwing. A `XiangqingData` with status 1 should show the up-to-date toast. An unknown status should show a toast that contains that status. Robolectric's latest-toast shadow can check the texts. A second test could stub the preferences so that commit fails, then confirm that `wei` stays visible after the logout confirmation.

@@ -2,8 +2,10 @@
  * Settings screen that shows the logged-in section only when a user id is stored. From it the user
  * can open the password or profile screens, ask the server for an app update, or log out. The
  * update request sends the current package version through BaseActivity.getData, and the reply
- * comes back in processData. Logging out writes empty strings over the stored login fields and
- * hides the logged-in section.
+ * comes back in processData. Every outcome of the update check, including an unreadable version,
+ * an unusable reply and an unknown status, is reported to the user with a short message. Logging
+ * out writes empty strings over the stored login fields and hides the logged-in section only once
+ * the cleared fields are saved.
  */
 package com.pelrivex.wangpei.touzi.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelrivex.wangpei.touzi.R;
@@ -99,6 +102,12 @@
 		case R.id.gengxin:// 更新
 			data = new XiangqingData();
 			newVersion = Util.getPackageVersion(ShezhiActivity.this);
+			if (newVersion == null || newVersion.length() == 0) {
+				// Without the installed version the server has nothing to compare, so do not send
+				// an empty "bbnum".
+				showTip("无法获取当前版本号,请稍后重试");
+				break;
+			}
 			JSONObject json = new JSONObject();
 			// Sends the installed version as "bbnum"; the reply is decoded into a new
 			// XiangqingData and handled in processData.
@@ -124,15 +133,33 @@
 		}
 	}
 
+	/**
+	 * Shows a short message about the outcome of an action on this screen.
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(ShezhiActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void processData(Object object, String come) {
 		super.processData(object, come);
+		if (!(object instanceof XiangqingData)) {
+			// No usable reply (null or another type): report it instead of failing on the cast.
+			showTip("检查更新失败,请稍后重试");
+			return;
+		}
 		data = (XiangqingData) object;
 		if (data.getStatus() == 1) {
+			showTip("当前已是最新版本");
 		} else if (data.getStatus() == 2) {
 			// 新版本号
 			// 判断版本号 提示更新
-			new AlertDialog(ShezhiActivity.this).builder().setTitle("版本更新").setMsg(data.getContent()).setPositiveButton("更新", new OnClickListener() {
+			String msg = data.getContent();
+			if (msg == null || msg.trim().length() == 0) {
+				// Never show an update dialog with an empty body.
+				msg = "发现新版本,是否更新?";
+			}
+			new AlertDialog(ShezhiActivity.this).builder().setTitle("版本更新").setMsg(msg).setPositiveButton("更新", new OnClickListener() {
 				// Neither button handler does anything itself.
 				@Override
 				public void onClick(View v) {
@@ -144,6 +171,9 @@
 
 				}
 			}).show();
+		} else {
+			// Any other status is a refusal or an error on the server side.
+			showTip("检查更新失败(状态码:" + data.getStatus() + "),请稍后重试");
 		}
 	}
 	/**
@@ -171,7 +201,11 @@
 						editor.putString("logintime","");
 						editor.putString("day","");
 						editor.putString("qdtime","");
-						editor.commit();
+						if (!editor.commit()) {
+							// Nothing was saved, so the stored login is unchanged; keep the section.
+							showTip("退出登录失败,请重试");
+							return;
+						}
 						// Hides the section at once, since onRestart does not run while this
 						// screen stays in front.
 						wei.setVisibility(View.GONE);
